The collapsing header fades in the base navigation activity go wrong as soon as more than one header is in play. What is remembered about whether the title container and the toolbar title are showing belongs to the whole activity, while the views are handed over on every scroll callback. After one header has collapsed, a second one can keep its toolbar title hidden while collapsed, or play needless fades while expanded. Each header should fade according to its own scroll position and history. Thresholds, fade duration and behaviour with a single header must stay as they are.

The mismatch is between where the state lives and where the views come from. `handleOnOffsetChanged` receives the app bar, the toolbar title and the title container as arguments on every call, so nothing in its signature ties it to one header. The two flags that decide whether a fade starts, `isTheTitleVisible` and `isTheTitleContainerVisible`, are fields of the activity. They describe whichever header called last, yet they are read as if they described the header calling now.

With one header this is harmless. The flags start as title hidden and container shown, the usual look of an expanded header, and each crossing flips them. This class is built for screens made of fragments, though, and a fragment can bring its own collapsing header or have its views created again. Then the flags outlive the views they were describing, and the next header inherits an answer that was never about it.

A concrete case shows the worse half. Header A has a scroll range of 400 and reports an offset of -280, so the fraction is 0.7. That is at least 0.3 and at least 0.6, so the container fades out, the toolbar title fades in, and the flags become container hidden, title shown. Now header B arrives with fresh views and its first callback is also -280 out of 400. Both branches find the flags already in the collapsed position and start nothing. B sits collapsed with its toolbar title still hidden and its container still showing.

The other half is cosmetic but still wrong. If B instead reports an offset of 0, the fraction is 0, and the stale flags claim that the container is hidden and the title is shown. The code starts a fade in on a container that is already there and a fade out on a title that was never there. If the two headers send callbacks alternately, one collapsed and one expanded, the flags swing back and forth and fades start on each of those callbacks, which defeats the purpose of having flags.

I want the memory to belong to the view that is faded. A map from `View` to `Boolean`, holding whether that view was last faded in or out, does this directly. In the first example B's container and title have no entry, so they are taken as shown and hidden respectively, and the 0.7 callback starts both fades. In the second, B's starting states already match a fraction of 0, so nothing starts, while A's entries stay as they were.

I consider two alternatives suggested by the present shape. One is a reset method that subclasses call when the header changes. It keeps the flags, but every caller has to know about it, and it cannot cope with two live headers, since resetting for one forgets the other. The other is to key the state by the `AppBarLayout`. That is closer, but a single app bar can be passed together with replaced title views, and then the same stale answer returns. The fade is applied to the view, so the view is the right key.

Reading the current visibility from the view itself looks tempting because it needs no stored state at all. I do not rely on it. The fades go through `UiUtils.startAlphaAnimation`, and an alpha animation can probably leave `getVisibility` reporting something different from what the user sees. Remembering the last requested state is what the flags do today, and I keep that principle and only narrow its scope.

Lifetime matters once views are used as keys. An ordinary `HashMap` on the activity would hold on to the views of every fragment that had ever shown a header until the activity itself went away. A `WeakHashMap` lets an entry go once nothing else refers to the view. The values are plain `Boolean` objects, so they do not point back at their keys, which is the usual way such a map ends up leaking after all. No cleanup call is needed, and a plain map is enough as long as offset callbacks arrive on the main thread, as view callbacks do.

With state per view, `handleAlphaOnTitle` and `handleToolbarTitleVisibility` become the same routine. They differ only in threshold, direction and starting assumption. I fold them into one private method that takes the view, whether it should now be shown, and whether it counts as shown before its first fade. The thresholds 0.3 and 0.6 and the 200 ms duration move from the method bodies into named constants with the same values. Both private methods can go, since nothing outside the class can call them.

The direction of the comparisons needs care. An app bar with a scroll range of 0 and an offset of 0 gives 0 divided by 0 as a float, which is NaN. Today both `>=` tests fail for it, so the header is treated as expanded. If I wrote the container's condition as `percentage < 0.3f`, NaN would fail that too, and the container would be told to disappear. So I keep `>=` for both, name the results, and negate the container's. NaN then still means container shown, title hidden.

The order of work within a callback also stays: the container is handled first and the title second. A header passing -150 out of 400 has a fraction of 0.375, so its container fades out and its title stays hidden, as now. The boundary values behave as before too, because a fraction of exactly 0.3 or 0.6 counts as past the threshold.

On the surrounding program, `LanguageActivity`, `SettingsActivity` and `SupportActivity` extend this class, and `BaseViewFragment` goes through its navigation controller. The signature of `handleOnOffsetChanged` is untouched, so any caller compiles as it does today. What a caller can notice is that a header with new views now starts from its own state instead of the previous header's. I still have to check that no subclass compensates for the shared flags by starting a fade of its own.

One typing detail deserves a look when compiling. The shared routine passes a plain `View` to `UiUtils.startAlphaAnimation`, whereas the present calls pass a `ViewGroup` and a `TextView`. A helper that accepts both almost certainly declares its parameter as `View`, so this should fit without touching it. The comments need attention as well: the class comment speaks of two flags, and the comment beside the fraction speaks of else branches, and neither remains true.

A test should pin the separation, not the animation. Driving one header to -280 of 400 and then a second, fresh header to the same offset should start two fades on each. Sending the second header to 0 instead should start none on it, and a later -280 from the first should start none either, as its views are already in the collapsed state. Repeating an offset on one header should start nothing the second time. Finally, a range of 0 with an offset of 0 should leave a fresh header alone, which guards the NaN case against a well-meant rewrite of the comparison.

@@ -3,8 +3,9 @@
  * one of the setUpFragmentNavigation overloads, which also bind the views, before onStart;
  * otherwise onStart throws. After setup, back presses, connectivity changes, activity results and
  * permission results are routed through the controller's current fragment. The collapsing app bar
- * helpers fade a title container and a toolbar title according to the scroll fraction, and keep
- * two flags so that each fade starts only when a threshold is crossed.
+ * helpers fade a title container and a toolbar title according to the scroll fraction, and
+ * remember for each view whether it was last faded in or out, so that every header starts its
+ * fades only when its own scroll position crosses a threshold.
  */
 package com.telrotra.profile.presentation.base;
 
@@ -28,6 +29,9 @@
 import com.telrotra.login.FragNavTransactionOptions;
 import com.telrotra.profile.common.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NavigationActivity extends BaseActivity implements BaseFragment.FragmentNavigation, FragNavController.TransactionListener {
 
     /**
@@ -37,10 +41,19 @@
     private FragNavController mNavController;
     protected Unbinder unbinder;
 
-    //Flag used to handle the visibility of the title
-    private boolean isTheTitleVisible = false;
-    //Flag used to handle the invisibility of the title container
-    private boolean isTheTitleContainerVisible = true;
+    //Scroll fraction from which the title container is faded out
+    private static final float TITLE_CONTAINER_THRESHOLD = 0.3f;
+    //Scroll fraction from which the toolbar title is faded in
+    private static final float TOOLBAR_TITLE_THRESHOLD = 0.6f;
+    //Duration of each header fade in milliseconds
+    private static final long HEADER_FADE_DURATION = 200L;
+
+    /**
+     * Whether each header view was last faded in (true) or out (false). A view that has not been
+     * faded yet has no entry. The keys are weak, so the views of a destroyed fragment are not
+     * kept alive by this activity.
+     */
+    private final Map<View, Boolean> headerViewsShown = new WeakHashMap<>();
 
     /**
      * Single root fragment. This activity is registered as the transaction listener, and the saved
@@ -209,18 +222,26 @@
         }
     }
 
+    /**
+     * Applies the scroll position of one collapsing header to its two title views. It may be
+     * called for several headers during the life of the activity, for example one per fragment,
+     * because the remembered state belongs to the views passed in. Before its first fade a title
+     * container counts as shown and a toolbar title as hidden, as in an expanded header.
+     */
     protected void handleOnOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, TextView toolbarTitle,
                                          ViewGroup appBarLayoutTitleContainer) {
         int scrollRange = appBarLayout.getTotalScrollRange();
         // Collapse fraction from 0 (expanded) to 1 (fully collapsed). With a range of 400 and an
         // offset of -150 it is 0.375, so the container fades out (at least 0.3) but the toolbar
         // title stays hidden (below 0.6). At -280 it is 0.7, and the title fades in. With a range
-        // of 0 and an offset of 0 the result is NaN, both comparisons fail, and the else branches
-        // run.
+        // of 0 and an offset of 0 the result is NaN, both comparisons fail, and the header counts
+        // as expanded. Turning a comparison around to "<" would break that case.
         float percentage = (float) Math.abs(verticalOffset) / scrollRange;
-
-        handleAlphaOnTitle(appBarLayoutTitleContainer, percentage);
-        handleToolbarTitleVisibility(toolbarTitle, percentage);
+        boolean pastContainerThreshold = percentage >= TITLE_CONTAINER_THRESHOLD;
+        boolean pastTitleThreshold = percentage >= TOOLBAR_TITLE_THRESHOLD;
+
+        fadeHeaderView(appBarLayoutTitleContainer, !pastContainerThreshold, true);
+        fadeHeaderView(toolbarTitle, pastTitleThreshold, false);
     }
 
     public FragNavController getNavController() {
@@ -228,40 +249,18 @@
     }
 
     /**
-     * Fades the container out once collapse reaches 30% and back in below that. The flag makes
-     * each fade start once per crossing instead of on every offset callback.
-     */
-    private void handleAlphaOnTitle(ViewGroup appBarLayoutTitleContainer, float percentage) {
-        float tresholdPercentage = 0.3f;
-        if (percentage >= tresholdPercentage) {
-            if (isTheTitleContainerVisible) {
-                UiUtils.startAlphaAnimation(appBarLayoutTitleContainer, 200L, View.INVISIBLE);
-                isTheTitleContainerVisible = false;
-            }
-        } else {
-            if (!isTheTitleContainerVisible) {
-                UiUtils.startAlphaAnimation(appBarLayoutTitleContainer, 200L, View.VISIBLE);
-                isTheTitleContainerVisible = true;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the container logic at 60%: the toolbar title fades in past the threshold and out
-     * below it, each fade taking 200 ms.
-     */
-    private void handleToolbarTitleVisibility(TextView toolbarTitle, float percentage) {
-        float tresholdPercentage = 0.6f;
-        if (percentage >= tresholdPercentage) {
-            if (!isTheTitleVisible) {
-                UiUtils.startAlphaAnimation(toolbarTitle, 200L, View.VISIBLE);
-                isTheTitleVisible = true;
-            }
-        } else {
-            if (isTheTitleVisible) {
-                UiUtils.startAlphaAnimation(toolbarTitle, 200L, View.INVISIBLE);
-                isTheTitleVisible = false;
-            }
-        }
+     * Fades a header view in or out, but only when that differs from what was last done to the
+     * same view. Each fade therefore starts once per crossing instead of on every offset callback.
+     * shownInitially is the state assumed for a view that has not been faded yet.
+     */
+    private void fadeHeaderView(View headerView, boolean show, boolean shownInitially) {
+        Boolean lastShown = headerViewsShown.get(headerView);
+        boolean isShown = lastShown != null ? lastShown : shownInitially;
+        if (isShown == show) {
+            return;
+        }
+
+        UiUtils.startAlphaAnimation(headerView, HEADER_FADE_DURATION, show ? View.VISIBLE : View.INVISIBLE);
+        headerViewsShown.put(headerView, show);
     }
 }
